A create request that carries a bad argument should leave the command exactly as it was, but today it does not. Arguments are checked and stored one at a time, so a bad argument part-way through leaves the earlier new values mixed with older ones, and a later serialize sends that mix to the renderer. The custom theme path (argument 5) is also not checked: any non-String value escapes as a bare ClassCastException instead of the usual illegal-arguments failure. All six arguments should be checked before anything is stored. A null custom theme path must still be accepted.

The `request` method reads six positional arguments. For each of the first five it calls `Assert.isTrue` on the type, casts, and stores the result straight into the field: `width`, `height`, `projectPath`, `profile`, `defaultThemePath`. Only after the sixth, `customThemePath`, does it call `requestCommand( )`. Each field is therefore written the moment its own argument passes, before the later arguments have been looked at.

That ordering causes the bug. `Assert.isTrue` probably throws an unchecked exception when its condition is false, so a failure on argument 3 leaves `width`, `height` and `projectPath` already overwritten. The rest still hold the defaults or the previous request's values. The command object lives on with that state, and `serialize` builds its JSON from whatever the fields hold. Any later serialization of this instance therefore produces a payload the caller never asked for: new sizes and project path next to an old profile and old theme paths.

Take the arguments (800, 600, "/p", 5, "/d", null) on a fresh command. Today `width` becomes 800, `height` 600 and `projectPath` "/p". The assertion then fails on the Integer 5, and `profile` and both theme paths stay null. A later `serialize` would start `{"width":800,"height":600,"project-path":"/p","elm-profile":null`. After the fix the same call fails at the same assertion, but all six fields still hold their defaults, so the payload has width 0, height 0 and null paths, as the field comment promises.

The second gap is argument 5. The comment above it says the cast is unchecked: null passes and is added as JSON null, and a non-String value throws ClassCastException. A ClassCastException from inside the command reads like a bug in the command, not like a bad request. It is also thrown only after the first five fields have been written. With (800, 600, "/p", "mobile", "/d", Integer 3), today five fields change and then a ClassCastException escapes. After the fix, an assertion reports that argument 5 needs a String or null, and no field changes.

I considered two other approaches. One is wrapping the existing body in a try/catch that restores the old values. That needs saving six fields up front and restoring them on every failure path, which is more code and easier to get wrong than simply not writing them early. The other is checking all types first in one pass and then re-reading and casting everything in a second pass. That calls `args.getArg` twice per position and keeps the checks and casts apart. Reading each argument once into a local variable, checking and casting it there, and assigning all six fields together at the end keeps the existing per-argument structure. It also makes the commit a single step.

So each per-argument block keeps its `args.getArg( n )` and its `Assert.isTrue` with the same message text. The cast result goes into a local such as `newWidth` or `newProjectPath` instead of the field. Argument 5 gets its own check, `arg == null || arg instanceof String`, so null keeps working. This matters because the known caller builds its arguments with `null` as the custom theme path, and that call must keep producing `"custom-theme-path":null` in the payload. Its message, "need String type or null", is new; the messages for arguments 0 to 4 stay exactly as they are. After the last check, the six fields are assigned in their original order, and `requestCommand( )` runs as before.

Two comments become false and need fixing. The comment above the argument reads says only arguments 0 to 4 are checked with `Assert.isTrue` before the cast. It should now say that all six are checked before any field changes, and that argument 5 may be a String or null. The comment on argument 5 describing the unchecked cast and the ClassCastException has to go. The field comment says the defaults stay "until request runs". That is no longer quite right, since a request that fails its checks now leaves them alone, so it should say they stay until a request passes its checks.

Callers would notice two differences. A non-String custom theme path now fails through `Assert.isTrue` instead of as a ClassCastException. A failed request no longer changes any field. A well-formed request stores the same six values, in the same fields, before the same `requestCommand( )` call. `serialize` and `reply` are untouched, so the JSON keys, their order and the reply handling stay the same.

Edge cases: a null at positions 0 to 4 still fails the `instanceof` check, as it does today. An Integer at position 5 is now rejected cleanly. If `args.getArg` itself throws for a missing position, that still happens before any field is written, which is now also consistent. A second, successful request after a failed one overwrites all six fields, as before.

A test should pin down three things. First, after a request whose argument 3 is an Integer, `serialize` on that instance still gives width 0, height 0 and null paths. Second, a request with an Integer at position 5 fails through the assertion and leaves the fields unchanged. Third, a request with null at position 5 still serializes `"custom-theme-path":null` after the other five values.

@@ -23,8 +23,8 @@
     private static final String KEY_CUSTOM_THEME_PATH  = "custom-theme-path";
     
     /**
-     * These defaults stay until request runs, so a serialize before then sends width 0, height 0
-     * and null paths.
+     * These defaults stay until a request passes its argument checks, so a serialize before then
+     * sends width 0, height 0 and null paths. A request that fails its checks changes no field.
      */
     private int width                = 0;
     private int height               = 0;
@@ -42,32 +42,40 @@
 
     @Override
     public void request( IArguments args ) {
-        // Arguments 0 and 1 must be Integer and arguments 2 to 4 String; each is checked with
-        // Assert.isTrue before its cast.
+        // Arguments 0 and 1 must be Integer, arguments 2 to 4 String and argument 5 String or null.
+        // All six are checked with Assert.isTrue into locals before any field changes, so a
+        // rejected request leaves the previous values in place.
         Object arg = args.getArg( 0 );
         Assert.isTrue( arg instanceof Integer, "Illegal request message args (need Integer type)" );
-        width = ( ( Integer ) arg ).intValue( );
+        int newWidth = ( ( Integer ) arg ).intValue( );
 
         arg = args.getArg( 1 );
         Assert.isTrue( arg instanceof Integer, "Illegal request message args (need Integer type)" );
-        height = ( ( Integer ) arg ).intValue( );
+        int newHeight = ( ( Integer ) arg ).intValue( );
 
         arg = args.getArg( 2 );
         Assert.isTrue( arg instanceof String, "Illegal request message args (need String type)" );
-        projectPath = ( String ) arg;
+        String newProjectPath = ( String ) arg;
 
         arg = args.getArg( 3 );
         Assert.isTrue( arg instanceof String, "Illegal request message args (need String type)" );
-        profile = ( String ) arg;
+        String newProfile = ( String ) arg;
 
         arg = args.getArg( 4 );
         Assert.isTrue( arg instanceof String, "Illegal request message args (need String type)" );
-        defaultThemePath = ( String ) arg;
+        String newDefaultThemePath = ( String ) arg;
         
-        // The custom theme path is cast without a check: null passes and is added as JSON null,
-        // while a non-String value throws ClassCastException.
+        // The custom theme path may be null, which is added as JSON null.
         arg = args.getArg( 5 );
-        customThemePath = ( String ) arg;
+        Assert.isTrue( arg == null || arg instanceof String, "Illegal request message args (need String type or null)" );
+        String newCustomThemePath = ( String ) arg;
+
+        width = newWidth;
+        height = newHeight;
+        projectPath = newProjectPath;
+        profile = newProfile;
+        defaultThemePath = newDefaultThemePath;
+        customThemePath = newCustomThemePath;
         
         requestCommand( );
     }
